Pressing a remote key several times in a row, for example raising the volume by five steps, means calling the key-sending method once per press and handling the failure of each call separately. Callers should be able to ask for a key to be sent a given number of times in one call. The sequence should stop at the first failure and report it the same way a single press does.

Today `commande` builds one remote_control URL from the player number, the code and the key name. It hands that URL to `httpRequest`, which opens the connection and closes the input stream without reading the body. Any IOException goes to `treatException`, which always throws one of the three `FreeboxAPIException` subclasses. That works for one press. But keys such as volume or channel steps are often wanted several times. A caller would have to write its own loop and repeat the try/catch around each call. The activity and the widget both call `commande` directly, so each would need that loop separately.

I want a second `commande` that takes a repetition count. The existing three-argument form stays exactly as callers use it today and simply delegates with a count of 1. It still sends one GET to the same URL and still maps failures through `treatException`, so the catch clauses in the activity and the widget keep seeing the same exception types. I prefer an overload to giving callers a loop helper because repeating a key is this class's own job. Building the URL once and reusing it keeps the string identical for every press.

I rejected retrying failed presses or carrying on past a failure. A timeout or a wrong code will almost certainly hit the next request too. Since `treatException` always throws, the first failing press leaves the loop at once. Presses already sent stay sent, and the rest are dropped. The doc comment on the new method says this, because a caller should not assume the whole sequence is all-or-nothing. The connect and read limits of 5 s each apply per request, so a long sequence against a slow player can take a while. That is acceptable for the small counts this is meant for.

The count needs a lower bound. A count of 0 or less would quietly send nothing, which would hide a caller bug. So `times < 1` throws an IllegalArgumentException naming the value. That exception is unchecked and outside the `FreeboxAPIException` hierarchy. This is deliberate: it signals misuse rather than a network or code problem, and existing callers cannot hit it because the three-argument form always passes 1. `testCommande` is left alone; it remains a single probe with key `a`.

For example, `commande(1234, 1, "vol_inc")` sends one request with `code=1234&key=vol_inc` under both the present and the new lines. `commande(1234, 1, "vol_inc", 3)` does not exist today. With the new lines it sends that same URL three times. If the second request times out, a `BadNetworkException` is thrown and the third request is never sent. `commande(1234, 1, "vol_inc", 0)` throws IllegalArgumentException before any connection is opened. A test should pin down four things: the single-press form still sends exactly one request, a count of N sends N identical requests, the first failure stops the sequence with the mapped exception type, and a non-positive count is rejected.

@@ -30,15 +30,7 @@
 
 	public static void commande (int code, int nb, String key) throws FreeboxAPIException
 	{
-		try
-		{
-			httpRequest("http://hd"+nb+".freebox.fr/pub/remote_control?code="+code+"&key="+key);
-		}
-		catch (IOException e)
-		{
-			//Treat exception
-			treatException(e);
-		}
+		commande(code, nb, key, 1);
 	}
 
 	public static void testCommande (int code, int nb) throws FreeboxAPIException
@@ -51,6 +43,33 @@
 		{
 			//Treat exception
 			treatException (e);
+		}
+	}
+
+	/**
+	 * Sends the same key several times in a row, for example to raise the volume by several steps.
+	 * Stops at the first failure: the keys already sent stay sent and the remaining ones are dropped.
+	 */
+	public static void commande (int code, int nb, String key, int times) throws FreeboxAPIException
+	{
+		if (times < 1)
+		{
+			throw new IllegalArgumentException("times must be at least 1: "+times);
+		}
+
+		String url = "http://hd"+nb+".freebox.fr/pub/remote_control?code="+code+"&key="+key;
+
+		for (int i = 0; i < times; i++)
+		{
+			try
+			{
+				httpRequest(url);
+			}
+			catch (IOException e)
+			{
+				//Treat exception
+				treatException(e);
+			}
 		}
 	}
 
